The launch test saves a picture of the first screen, but nothing checks that picture. A blank bitmap, such as one drawn when native graphics does not take effect, is written and the test still passes. An unreadable or empty PNG also passes. In a working directory without a target folder, the test fails with FileNotFoundException before it says anything useful. An unlaid-out screen ends in a bare IllegalArgumentException. The test should prove that the screenshot shows something drawn and comes back as a PNG of the drawn size. It should write the screenshot wherever it is run and give clear messages when it fails.

Today the test builds the launcher activity, checks the visible texts and then takes the decor view's width and height. It creates an ARGB_8888 bitmap of that size, draws the view into it and compresses it to PNG in target/login-screen.png. After that it only prints the absolute path. The file header says NATIVE graphics mode is what gives that bitmap real pixels, but no line in the test ever relies on that claim. If the mode were dropped, or the drawing produced nothing, the test would write a flat picture and still report success. The screenshot is half of what this test is meant to deliver, so it deserves the same care as the text check.

There are three weak spots. First, the picture's content is never inspected. Second, the outcome of writing it is never inspected: the boolean returned by compress is ignored, and so is the size of the resulting file. Third, the failure modes the comments already admit are left as raw exceptions. A zero width or height makes createBitmap throw IllegalArgumentException. A missing target directory makes FileOutputStream throw FileNotFoundException. Under a build tool that writes to a different output folder, target is probably not there at all, so the test would fail at the last step for reasons unrelated to the app.

For the content check, the question I can answer cheaply and robustly is whether the picture has more than one colour. Comparing against a stored reference image is tempting, but it would tie the test to fonts, theme details and the renderer version, and it would need a golden file the project does not have. A single-colour check catches exactly the failure the header describes, an empty bitmap, and nothing that legitimately varies.

I scan the picture row by row with getPixels into one int array of the bitmap's width, comparing each pixel against getPixel(0, 0). The scan stops at the first difference. A real login screen differs within its first rows, so the usual cost is tiny. A blank picture costs one full pass, which is acceptable because that pass ends in a failure anyway. Reading whole rows avoids one getPixel call per pixel, which matters on a full-screen bitmap.

For the write, I move the file handling into a helper that takes the bitmap and the target File and returns the file. The helper takes the absolute file's parent directory. If that directory does not exist and mkdirs cannot create it, the helper throws an IOException naming it, instead of letting FileOutputStream report a missing file. It keeps the try-with-resources around FileOutputStream, asserts that compress returned true, and asserts that the file is not empty. The test method already declares throws Exception, so the new IOException import costs nothing at the call site. The relative path "target/login-screen.png" stays the same, so the file still resolves against the working directory, and the printed "Screenshot: " line stays as it is.

After writing, the test reads the file back with BitmapFactory.decodeFile. A null result means the bytes are not a decodable image, so I assert non-null with a message. Then the test compares the decoded width and height with the drawn bitmap's. I stop at dimensions on purpose: comparing pixels after a PNG round trip could trip over premultiplied alpha in translucent areas of the decor, and dimensions plus successful decoding already show the file is the picture just drawn.

The dimension problem becomes two assertions placed before createBitmap, one for width greater than zero and one for height greater than zero, each with its own message. This changes only how an already failing case is reported; no passing case starts failing because of it. The comment above createBitmap currently says createBitmap throws in that case, which will no longer be how the failure shows up, so I rewrite it. I also replace the comment about FileNotFoundException, since the helper now creates the directory.

The imports grow by BitmapFactory, IOException and a static assertNotNull, each placed in its group's existing order. The file header sentence about NATIVE mode becomes a statement that the test checks for those pixels and reads the PNG back. The class Javadoc mentions that target is created when missing. Everything else stays untouched: the application and sync-service assertions, the launch-intent lookup and collectTexts with its hint fallback.

Consider an example where the layout pass gives the decor view a width of 0. Today createBitmap(0, height, ARGB_8888) throws IllegalArgumentException, and the reader has to infer the cause from the comment. With the new lines, the test fails on "decor view has no width" before any bitmap is made.

In a second example, the screen is laid out at, say, 320 by 470, but drawing yields only the background colour. Today that bitmap compresses into a valid, entirely flat PNG and the test passes. With the new lines, the row scan finds every pixel equal to the one at (0, 0), the helper that looks for two colours returns false, and the test fails with "screenshot has a single colour". In the ordinary run, the first rows contain a bar or text edge of another colour, the scan stops early, and the file is written and decoded back at 320 by 470.

Edge cases: a bitmap of one pixel would always count as single-coloured, but the zero-size assertions and any real screen rule that out in practice. If mkdirs races with another process creating the same directory, it returns false while the directory exists. So I test isDirectory again after mkdirs returns false and treat an existing directory as success. These new assertions pin down what the test is for: a drawn, non-blank first screen saved as a readable PNG whose size matches what was drawn.

@@ -4,7 +4,8 @@
  * queued the sync service. The package manager's launch intent then picks the activity, which is
  * created and shown. Its visible texts are gathered from the view tree and must include the login
  * labels. The drawn decor view is saved as a PNG, and NATIVE graphics mode is what gives that
- * bitmap real pixels.
+ * bitmap real pixels: the test requires at least two different colours in it, and reads the
+ * written file back to check that it decodes to a picture of the drawn size.
  */
 package ma.altensoftwareawards.mbo;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +34,15 @@
 import ma.altensoftwareawards.mbo.services.SyncService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the app starts as Android starts it, from the Application
  * that the manifest names and the activity of its launcher intent; the first screen's texts are
- * printed and its picture is written to target/login-screen.png.
+ * printed and its picture is written to target/login-screen.png, creating target when it is
+ * missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTest {
@@ -67,16 +72,21 @@
                 "Forgotten password?", "Create an account")));
 
         View root = screen.getWindow().getDecorView();
-        // Width and height come from the layout pass done by setup(); if either is zero,
-        // createBitmap throws IllegalArgumentException.
+        // Width and height come from the layout pass done by setup(); a zero size means the
+        // screen was never laid out, and is reported here before createBitmap would throw.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File file = new File("target/login-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A picture of a single colour means nothing was drawn on top of the background.
+        assertTrue("screenshot has a single colour", hasTwoColours(picture));
+        // The relative path resolves against the working directory.
+        File file = writePng(picture, new File("target/login-screen.png"));
+        // Reading the file back proves that what was written is a PNG of the drawn size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("screenshot is not a readable PNG", saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -100,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * True once a pixel differs from the top left one; the scan reads whole rows and stops at the
+     * first difference, so a drawn screen is usually settled within its first rows.
+     */
+    private static boolean hasTwoColours(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the picture as a PNG, creating the parent directory first so that a working
+     * directory without it does not make FileOutputStream throw FileNotFoundException.
+     */
+    private static File writePng(Bitmap picture, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG compression failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("screenshot is empty", file.length() > 0);
+        return file;
+    }
 }
